When the main menu finds a saved game for New Players or Old Players, the pop-up only says "There is a bookmark!". It doesn't say which section it belongs to or how far the player got, so the choice between Continue and Start New is made blind. There is also no explicit way to back out: the player must either launch the game or know to press Back. Choosing Start New also skips the "guess the jumbled name" hint that a fresh start from the menu shows.

The bookmark prompt should name the section and the saved question number, and offer a Cancel that simply stays on the menu. Start New should give the same hint as any other fresh start. Both player sections should behave the same way, and the rule for what counts as a bookmark should stay as it is.

Today both player branches of onClick call GameDB.getQuestionNo twice with the mode tag. The first call tests for 0 and the second for 100 or more. If either holds, they launch TypePlayActivity with que_no 0 and show a section-specific toast. Otherwise they put the mode tag on the Intent and call showTwoDialog(intent). That dialog is built with the fixed message "There is a bookmark!" and two buttons. Continue puts que_no -1 and launches. Start New cancels the dialog, puts que_no 0 and launches. The comment beside the fresh-start toast says outright that the bookmark path shows no toast.

The gap comes from what showTwoDialog receives: only the Intent. It does not know which section it is asking about, which question was saved, or what hint belongs to the section. So it cannot say any of that. The saved number is already in hand in onClick, and the bookmark test is built from it, but the number is dropped once the decision is made.

I want onClick to read the saved number once per branch into a local and use that local both for the existing test and as an argument to the dialog. The test itself stays exactly the same: equal to 0 or at least 100 means a fresh start, and anything else means a bookmark. I only keep the value instead of asking GameDB for it twice. The two branches live in the same switch block, so the locals need different names; newSaved and oldSaved keep them apart. I assume getQuestionNo returns an int, since it is compared directly against integer literals. That still needs to be checked when compiling.

I considered folding both branches into one helper that takes the mode tag. But I do not know the declared type of Define.TYPE_NEW_PLAYER_NAMES, so I cannot safely write a parameter for it. putExtra and getQuestionNo accept it either way at the call sites. So the two branches stay as they are in shape, and only the data passed to showTwoDialog grows.

showTwoDialog gains three parameters: a section label, the saved number, and the hint text. The message becomes a format string held in a private static final field next to helpText. It is filled with String.format using the label and the number, and ends with a short line asking whether to continue or start a new round. The labels "New Players" and "Old Players" match the wording the help text already uses for these sections, and the hint strings are the same literals each branch already toasts. Nothing outside this class calls showTwoDialog, since it is private, so changing its signature is safe.

Start New already calls dialog.cancel() before putting que_no 0 and starting the activity. After startActivity it now shows the passed hint as a long toast, the same way the fresh path does after its own startActivity. Continue stays without a toast, because the player is resuming and has already seen the hint for that round. The comment next to the New Players toast claims the bookmark path shows no toast. That is no longer true for Start New, so I reword it to say Start New shows the same hint and Continue shows none.

For backing out I add a neutral button labelled Cancel whose handler only calls dialog.cancel(). It touches neither the Intent nor GameDB, so the bookmark survives and the next tap on the section offers the same prompt again. I prefer an explicit button over relying on Back or an outside tap, because those are not obvious to someone looking at two buttons that both launch the game.

The class header comment says showTwoDialog asks whether to continue with que_no -1 or start new. It now also names the section and saved question and offers to cancel, so I rewrite that sentence. The comment on the Start New handler, about cancel closing the dialog before launch while Continue relies on the button closing it, stays accurate and does not need to change.

Take a concrete input. Say GameDB holds 37 for the New Players tag. Today the test fails on both halves (37 is neither 0 nor at least 100), and the player sees "There is a bookmark!" with Continue and Start New. With the new lines the same test fails the same way. The dialog reads "There is a bookmark in New Players at question 37.", then a blank line and "Continue from there or start a new round?", with Continue, Start New and Cancel. Tapping Start New launches with que_no 0 and then toasts "Guess the jumbled Last Name...". Tapping Cancel leaves the menu on screen.

A second case: if Old Players holds 100 or 150, the test passes under both old and new lines. TypePlayActivity starts with que_no 0 and the "Guess the jumbled First Name..." toast, with no dialog. The fresh path is unchanged apart from using the local. If a stored value were negative, the current rule already treats it as a bookmark, and the dialog would now print that value. I leave the rule alone because the task is about presentation, not about redefining a bookmark.

The Intent comment about showTwoDialog capturing the passed Intent still holds. The new arguments are captured the same way: hint is declared final for use inside the anonymous listener, while the label and number are consumed at build time. The hint toast uses MainMenu.this as context, matching the existing toasts.

A test should pin down several things. With a mid-round number saved for a section, tapping that section shows a dialog whose message contains the section name and the number. The neutral Cancel button starts no activity. Start New starts TypePlayActivity with que_no 0 and shows the section's hint toast, while Continue starts it with que_no -1 and shows no toast. With 0 or 100 saved, no dialog appears and the fresh launch still carries que_no 0. The existing Robolectric setups of MainMenu need nothing new, since onCreate and onResume are untouched.

@@ -2,8 +2,9 @@
  * Runs the main menu, where four animated image buttons lead to the New Players and Old Players
  * word games, the country menu, and a help dialog. For the two player games it reads the saved
  * question number from GameDB for that mode tag. It then either starts TypePlayActivity fresh with
- * que_no 0 or, when a bookmark exists, lets showTwoDialog ask whether to continue with que_no -1
- * or start new. onTouch swaps each button to its blurred image while pressed and back on release,
+ * que_no 0 or, when a bookmark exists, lets showTwoDialog name the section and saved question and
+ * ask whether to continue with que_no -1, start new, or cancel and stay on the menu. onTouch swaps
+ * each button to its blurred image while pressed and back on release,
  * without consuming the event.
  */
 package com.welvator.apps.cricketerswordgame;
@@ -45,6 +46,10 @@
 	 */
 	private Intent intent;
 	private String helpText = "\n\n In the New Players and World Cup section, guess the jumbled LAST names. For example: LARA will be in jumbled form.\n\nGuess the jumbled FIRST names in the Old Players. For example: BRIAN will be in jumbled form.\n\nUse share option to share the question and hint option to get a clue! \n\n Happy Playing!!!\n\n";
+	/**
+	 * Message for the bookmark dialog; filled with the section name and the saved question number.
+	 */
+	private static final String BOOKMARK_MESSAGE = "There is a bookmark in %1$s at question %2$d.\n\nContinue from there or start a new round?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,30 +93,33 @@
 		case R.id.main_menu_npIV:
 			intent = new Intent(MainMenu.this, TypePlayActivity.class);
 			// A saved question number of 0, or 100 for a finished round, counts as no bookmark and
-			// starts fresh with que_no 0. Any other value offers Continue or Start New instead.
-			if (GameDB.getQuestionNo(MainMenu.this,Define.TYPE_NEW_PLAYER_NAMES) == 0|| GameDB.getQuestionNo(MainMenu.this,Define.TYPE_NEW_PLAYER_NAMES) >= 100) {
+			// starts fresh with que_no 0. Any other value offers Continue, Start New or Cancel
+			// instead, naming the section and the saved question.
+			int newSaved = GameDB.getQuestionNo(MainMenu.this,Define.TYPE_NEW_PLAYER_NAMES);
+			if (newSaved == 0|| newSaved >= 100) {
 				intent.putExtra(Define.TR_WLCM_TO_TR_PLAY,Define.TYPE_NEW_PLAYER_NAMES);
 				intent.putExtra("que_no", 0);
 				startActivity(intent);
-				// The toast comes after startActivity and still shows over the new screen; the
-				// bookmark path shows no toast.
+				// The toast comes after startActivity and still shows over the new screen; Start
+				// New in the bookmark dialog shows the same hint, Continue shows none.
 				Toast.makeText(MainMenu.this,"Guess the jumbled Last Name...",Toast.LENGTH_LONG).show();
 			} else {
 				intent.putExtra(Define.TR_WLCM_TO_TR_PLAY,Define.TYPE_NEW_PLAYER_NAMES);
-				showTwoDialog(intent);
+				showTwoDialog(intent, "New Players", newSaved, "Guess the jumbled Last Name...");
 			}
 			break;
 		case R.id.main_menu_opIV:
 			intent = new Intent(MainMenu.this, TypePlayActivity.class);
 			// Same bookmark rule as the New Players branch, keyed by the Old Players tag.
-			if (GameDB.getQuestionNo(MainMenu.this, Define.TYPE_OLD_PLAYER_NAMES) == 0|| GameDB.getQuestionNo(MainMenu.this, Define.TYPE_OLD_PLAYER_NAMES) >= 100) {
+			int oldSaved = GameDB.getQuestionNo(MainMenu.this, Define.TYPE_OLD_PLAYER_NAMES);
+			if (oldSaved == 0|| oldSaved >= 100) {
 				intent.putExtra(Define.TR_WLCM_TO_TR_PLAY, Define.TYPE_OLD_PLAYER_NAMES);
 				intent.putExtra("que_no", 0);
 				startActivity(intent);
 				Toast.makeText(MainMenu.this,"Guess the jumbled First Name...",Toast.LENGTH_LONG).show();
 			} else {
 				intent.putExtra(Define.TR_WLCM_TO_TR_PLAY,Define.TYPE_OLD_PLAYER_NAMES);
-				showTwoDialog(intent);
+				showTwoDialog(intent, "Old Players", oldSaved, "Guess the jumbled First Name...");
 			}
 			break;
 		case R.id.main_menu_apIV:
@@ -181,9 +189,9 @@
 		return false;
 	}
 	
-	private void showTwoDialog(final Intent intent) {
+	private void showTwoDialog(final Intent intent, String section, int savedQue, final String hint) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(MainMenu.this);
-		builder.setMessage("There is a bookmark!")
+		builder.setMessage(String.format(BOOKMARK_MESSAGE, section, savedQue))
 		.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
@@ -201,6 +209,15 @@
 				dialog.cancel();
 				intent.putExtra("que_no", 0);
 				startActivity(intent);
+				// Same hint as a fresh start from the menu, shown after the launch.
+				Toast.makeText(MainMenu.this, hint, Toast.LENGTH_LONG).show();
+			}
+		})
+		.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// Leaves the bookmark untouched and stays on the menu; nothing is launched.
+				dialog.cancel();
 			}
 		});
 		AlertDialog alert = builder.create();
